When a rule reads a value from a workflow record, some results are always rewritten. A zero cost per hour and a blank string become null, an empty boolean field reads as false, and a date of zero or less becomes null. A caller that needs to tell "blank" from "not set", or zero from missing, has no way to ask for the value as it was read. Let the caller of a holder choose which of these rewrites to leave out, each independently, including for variables that lead to a parent entity. With nothing chosen, every result must stay as it is today.

The holder takes what the base holder reads and then runs four fixed rewrites over it. A path containing `.cost_per_hour` whose value equals 0.0 becomes null, an empty string outside an HTML field becomes null, a null in a boolean field becomes `Boolean.FALSE`, and a date held as a JSON object whose value key parses to zero or less becomes null. Each is a sensible default for rule conditions, but each also throws information away, and nothing in the conditions lets a caller opt out.

The loss is easy to see with a plain text field. If the base holder returns a `BaseType` of type String holding `""`, the present condition matches and the caller gets null, exactly what a missing value gives. The same happens to a cost: for a path such as `technician.cost_per_hour` with the Double 0.0, the caller gets null and cannot tell a free technician from one whose cost was never entered. With the boolean field, an unanswered question and a deliberate no both read as false.

A single switch that turns all normalisation off would be the smallest answer, but it couples things that are unrelated. Someone who wants to see blank strings most likely still wants a null boolean to read as false, because that keeps a condition on the flag simple. The four rewrites already stand as separate conditions, so I give each one a constant in a nested enum, `ValueAdjustment`, and keep the set of those to skip on the holder. The default set is empty, so every adjustment applies until a caller says otherwise.

I also consider protected methods that a subclass would override. `ApprovalLevelDOHolder` extends this class and its `getValue` returns `super.getValue(variable)`, so that route would work mechanically. It ties the choice to the entity type, though, whereas the need belongs to whoever evaluates a particular rule. A setting on the instance serves both: a subclass inherits `skipAdjustments` and can be configured like any other holder. The constructor keeps its three parameters, which matters because holders are created reflectively through exactly that signature.

The reflective creation is where a careless version would go wrong. When the variable leads to a parent entity, a fresh holder is built with `newInstance` over the parent bean and asked for the remaining path. That new holder would start with an empty skip set, so the caller's choice would hold for local names and silently vanish for parent ones. I therefore pass the set on before calling `getValue`, so the choice also carries on if that holder builds another one in turn.

The configured class is only known as `EntityDOHolder`, so the hand-over needs an `instanceof` check. If the parent's holder is a `WorkFlowEntityDOHolder` or a subclass, it receives the set; if it is some other holder, it does not have these adjustments from this class, so there is nothing to pass, and it evaluates as it does now. Whether any configuration actually uses such a class still has to be checked, but both cases are handled without a cast that could fail.

In each condition I test the setting first. For most of them the order is only a matter of reading, but for dates it has an effect. The present check calls `new Long(...)` on the text of the value key, and a non-numeric text throws `NumberFormatException`. With the date adjustment skipped, short-circuiting means the text is never parsed and the JSON object comes back untouched. That fits the request, since a caller asking for the value as read has no use for the zero test. Without the skip, the exception still occurs as before.

To put values on it: a date whose value key is `"0"` gives null today, and still gives null from an unconfigured holder. After `skipAdjustments(EnumSet.of(ValueAdjustment.UNSET_DATE_TO_NULL))` the same date returns the JSON object with `"0"` in it. On that same holder an empty string still becomes null, because only the date adjustment is named.

The set is copied into the holder's own `EnumSet` with `addAll`, so a caller changing its set later does not alter the holder, and a parent holder never shares state with the one that created it. Repeated calls accumulate, and the method returns the holder so it can be chained onto construction. I leave out a way to switch an adjustment back on, since a new holder already starts with all of them.

Tests should pin down the defaults first: each of the four inputs on an unconfigured holder gives the result it gives now, including null for `""` and false for a null boolean. Then each adjustment is skipped alone, checking that its own input comes back as read and that the other three are still rewritten. One case should read a blank string through a parent reference with the blank adjustment skipped and expect `""`, which fails if the hand-over is missing. A last one should cover a non-numeric date value, which throws by default and is returned when the date adjustment is skipped.

@@ -3,7 +3,8 @@
  * A dotted name whose first segment references the configured parent entity is followed upward.
  * The remaining path is evaluated by a holder of the parent's configured class, built over the
  * parent bean. Names that stay on this entity go to the base holder, and its result is then
- * adjusted by field type.
+ * adjusted by field type. Each of these adjustments can be skipped on a holder, and the choice is
+ * handed on to the parent's holder when that holder is of this class too.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -16,14 +17,48 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WorkFlowEntityDOHolder extends EntityDOHolder {
 
+	/**
+	 * The adjustments made to a value after the base holder has read it. All of them apply unless
+	 * they are skipped with {@link #skipAdjustments(Set)}.
+	 */
+	public enum ValueAdjustment {
+		/** A zero cost per hour reads as null. */
+		ZERO_COST_TO_NULL,
+		/** A blank string reads as null, except in an HTML field. */
+		BLANK_TO_NULL,
+		/** A null value in a boolean field reads as false. */
+		NULL_BOOLEAN_TO_FALSE,
+		/** A date or date-time whose value key is zero or less reads as null. */
+		UNSET_DATE_TO_NULL
+	}
+
+	private final Set<ValueAdjustment> skippedAdjustments = EnumSet.noneOf(ValueAdjustment.class);
+
 	public WorkFlowEntityDOHolder(Entity ent, JSONObject oldobj, JSONObject newobj) {
 		super(ent, oldobj, newobj);
+	}
+
+	/**
+	 * Leaves out the given adjustments, so that the values they would change are returned as the
+	 * base holder reads them. Repeated calls add to the adjustments already skipped.
+	 *
+	 * @return this holder
+	 */
+	public WorkFlowEntityDOHolder skipAdjustments(Set<ValueAdjustment> adjustments) {
+		this.skippedAdjustments.addAll(adjustments);
+		return this;
+	}
+
+	private boolean isApplied(ValueAdjustment adjustment) {
+		return !this.skippedAdjustments.contains(adjustment);
 	}
 
 	@Override
@@ -60,6 +95,11 @@
 					// The parent bean is passed as both the old and the new object of the new
 					// holder.
 					EntityDOHolder entityDOHolder=entityDOHolderClass.getConstructor(Entity.class,JSONObject.class,JSONObject.class).newInstance(Entity.getByName(tempModule),tempBean,tempBean);
+					// The parent's value is adjusted by its own holder, so that holder has to know
+					// what to skip.
+					if(entityDOHolder instanceof WorkFlowEntityDOHolder){
+						((WorkFlowEntityDOHolder) entityDOHolder).skipAdjustments(this.skippedAdjustments);
+					}
 					return entityDOHolder.getValue(new Variable(tempString));
 				}
 			}catch(Exception e){
@@ -73,26 +113,30 @@
 	    Field field = APIFrameworkUtil.getFieldForXPath(this.getEntity(), tempString);
 
 		// A zero cost per hour is treated as no value
-		if(tempString.contains(".cost_per_hour") && new Double(0.0).equals(returnValue.getValue())){
+		if(isApplied(ValueAdjustment.ZERO_COST_TO_NULL)
+				&& tempString.contains(".cost_per_hour") && new Double(0.0).equals(returnValue.getValue())){
 			return BaseType.getBaseType(null);
 		}
 		// Blank strings become null except in HTML fields, and a null value in a boolean field
 		// reads as false.
 		Boolean isHTMLField = field!=null?field.isHtml():false;
-		if(String.class.equals(returnValue.getType()) && "".equals(returnValue.getValue()) && !isHTMLField )
+		if(isApplied(ValueAdjustment.BLANK_TO_NULL)
+				&& String.class.equals(returnValue.getType()) && "".equals(returnValue.getValue()) && !isHTMLField )
 		{
 			  return BaseType.getBaseType(null);
 		}
 
 
-		if(returnValue.getValue() == null && field != null && field.getFieldType() != null && field.getFieldType() == FieldType.BOOLEAN) {
+		if(isApplied(ValueAdjustment.NULL_BOOLEAN_TO_FALSE)
+				&& returnValue.getValue() == null && field != null && field.getFieldType() != null && field.getFieldType() == FieldType.BOOLEAN) {
 			return BaseType.getBaseType(Boolean.FALSE);
 		}
 
 		// Date and date-time values held as JSON objects count as unset when their value key
 		// parses to zero or less. A non-numeric value makes the Long constructor throw
-		// NumberFormatException.
-		if(field != null && (FieldType.DATETIME == field.getFieldType() || FieldType.DATE == field.getFieldType())
+		// NumberFormatException. The value is not parsed at all when this adjustment is skipped.
+		if(isApplied(ValueAdjustment.UNSET_DATE_TO_NULL)
+				&& field != null && (FieldType.DATETIME == field.getFieldType() || FieldType.DATE == field.getFieldType())
 				&& returnValue.getValue() instanceof JSONObject
 				&& new Long(((JSONObject) returnValue.getValue()).optString(WorkFlowConstants.VALUE)) <= 0 ){
 			return BaseType.getBaseType(null);
